The md object that the bootstrap installs in a page carries the carrier, connection type, screen width and height and status bar height as literals. They are captured once, when the script text is first built. After the network switches or the screen rotates, pages keep reading stale values, and native code would have to push each property separately. We want one ready-made script that rewrites those live values on an already-bootstrapped page with current readings, and tells the page through an optional handler. The existing bootstrap text must stay exactly as it is today.

The static block builds bootstrapScript exactly once per class load. Every device value other than those fetched through stubs such as deviceId is read on the Java side and written into the text as a literal. The sequence m.operator, m.connectionType, m.screenWidth, m.screenHeight and m.statusBarHeight comes from MDNativeUtils calls made at that moment. The comment before the config section says it plainly: a later change in network or screen shows up only if native overwrites the property through setmdpinfo. Nothing in this class helps with that. A caller that wants fresh values has to know every property name and call setmdpinfo once per property.

Some of these values really do change while a page is open. If getConnectionType returns wifi at load and the device later moves to mobile data, md.connectionType still says wifi. The same applies to screenWidth and screenHeight after a rotation, and to the operator after a SIM change. appId, appVersion, releaseTime and systemVersion do not move during a process's life, and the appSetting values come from config, which the comments already describe as not picked up later. So the gap is confined to those five live properties.

I want a second builder next to bootstrapScript that returns a script rewriting just those five properties on window.md. It should be built fresh on every call, so it reads current values. Having it as a static method instead of a static field matters for that reason: a field initialised in the static block would freeze the values just like bootstrapScript does.

To keep the two scripts from drifting apart, I move the five appends into a private helper that takes the builder and the context. Both the static block and the new method call it. The helper writes to a local named m, as the existing lines do. In the bootstrap m is the object that later becomes window.md. In the refresh script I declare var m = window.md first, so the emitted text is identical in both places. The helper's lines are the current lines verbatim, and the call sits exactly where they stood, between m.brand and m.navBarHeight. That means bootstrapScript comes out character for character the same, in the same order. The test that looks for bootstrapScript among the scripts a page received keeps passing, and MDWebViewClient still injects the same text.

Another approach would be for native code to call setmdpinfo five times. That works, but it spreads the list of live properties across callers and costs five evaluations instead of one. It also routes every value through paseJson as a quoted string. Numbers would then arrive as the strings '1080' rather than the number 1080, which differs from what the bootstrap sets. Writing the assignments directly keeps the types the same: the screen and status bar values stay unquoted numbers, and operator and connectionType stay quoted strings.

The refresh script follows the conventions already used here. It starts with the javascript: prefix and the function wrapper, and it reuses the ' return ;' early exit. The guard is inverted, though: if window.md does not exist yet, it returns without doing anything. So running it on a page that was never bootstrapped neither creates a partial md nor throws. After the assignments, it calls window.onDeviceInfoChange only if the page defines it, in the same defensive style as the onViewOpen and onViewClose hook strings. A page without that handler just sees the updated properties. The handler takes no arguments, because the page can read the new values straight from md.

Here is an example. Say the first call returns wifi and 1080 for the width, and a later call returns 4g and 2340. Today the page's md.connectionType stays 'wifi' and md.screenWidth stays 1080 forever. With the change, evaluating the refresh script sets md.connectionType to '4g' and md.screenWidth to 2340 as a number, then fires onDeviceInfoChange if present. On a page where md is undefined, the same script returns at the guard and nothing changes.

There are a few edge cases. A refresh can run after native has already pushed one of these properties through setmdpinfo, and it will overwrite that value with the current reading. That is the intended meaning of a refresh. The method reads MDApplication.getContext() the same way the static block does. Calling it also triggers class initialisation if needed, so the bootstrap's precondition, a loadable context and config, applies here too. The refresh does not read the config at all. Quoting behaves as it does today: the values are appended inside single quotes with no escaping, exactly as in the existing lines, and I am not changing that behaviour here.

The comments need to keep up. The header, which says device values are written as literals, should say that the live ones can be rewritten by a separate script. The 'Everything from here runs once' comment should stop claiming setmdpinfo is the only route for those five properties. The note that numeric values are unquoted moves into the helper's documentation, because the lines it described move there. The class Javadoc should mention that the class builds scripts as well as holding them.

For tests, I would pin down three things. bootstrapScript must be unchanged, in particular still containing m.operator through m.statusBarHeight between m.brand and m.navBarHeight. The refresh script must start with javascript:, contain var m = window.md and the five assignments, and end with the optional handler call followed by the closing wrapper. And two calls must each produce a new string, so the values are not cached.

@@ -5,7 +5,8 @@
  * synchronously. Native code answers async calls later through m.callByMDNativie with that id, and
  * pushes new property values through m.setmdpinfo. Device and config values are read on the Java
  * side and written into the text as literals, so MDApplication's context and the config must be
- * loadable before this class is first touched.
+ * loadable before this class is first touched. The carrier, network, screen and status bar values
+ * can be rewritten later on an already bootstrapped page by a separately built refresh script.
  */
 package com.pelronor;
 
@@ -19,7 +20,7 @@
 import com.pelronor.hybird.md.engine.util.MDNativeUtils;
 
 /**
- * Only holds script text; running it in a page is left to callers.
+ * Only holds and builds script text; running it in a page is left to callers.
  */
 public class JsBootstrap {
 
@@ -132,9 +133,10 @@
         builder.append("m.setmdpinfo = function(property, ret) {");
         builder.append("m[property] = paseJson(ret);};");
 
-        // Everything from here runs once, on the Java side. The values are frozen into the string,
-        // so a later change in config, network or screen shows up only if native overwrites the
-        // property through setmdpinfo.
+        // Everything from here runs once, on the Java side. The values are frozen into the string.
+        // Carrier, network, screen and status bar values can be rewritten later by running the
+        // script from buildDeviceInfoRefreshScript; any other change in config or device shows up
+        // only if native overwrites the property through setmdpinfo.
         Context context = MDApplication.getContext();
         ConfigInfo configInfo = MDConfigLoad.loadConfigInfo(context);
         // The three appInfo fields fall back to fixed defaults when the config has no appInfo
@@ -163,13 +165,9 @@
 
         builder.append("m.deviceModel='").append(MDNativeUtils.getMoblileType()).append("';");
         builder.append("m.brand='").append(MDNativeUtils.getBrandModel()).append("';");
-        builder.append("m.operator='").append(MDNativeUtils.getOperator(context)).append("';");
-        builder.append("m.connectionType='").append(MDNativeUtils.getConnectionType(context)).append("';");
-        // Numeric values are written without quotes, so the page sees them as JavaScript numbers,
-        // not strings.
-        builder.append("m.screenWidth=").append(MDNativeUtils.getScreenWidth(context)).append(";");
-        builder.append("m.screenHeight=").append(MDNativeUtils.getScreenHeight(context)).append(";");
-        builder.append("m.statusBarHeight=").append(MDNativeUtils.getStatusBarHeight(context)).append(";");
+        // Carrier, network, screen and status bar values come from the same helper that the
+        // refresh script uses, so both write them identically and in the same order.
+        appendLiveDeviceInfo(builder, context);
         builder.append("m.navBarHeight=").append(50).append(";");
         builder.append("m.navigationBarHeight=").append(MDConstants.NAVIGATIONBAR_BAR_HEIGHT).append(";");
 
@@ -361,4 +359,38 @@
         bootstrapScript = builder.toString();
 
     }
+
+    /**
+     * Builds a script that rewrites md's carrier, network, screen and status bar values with what
+     * the device reports now, then calls window.onDeviceInfoChange if the page defines it. Unlike
+     * bootstrapScript, the text is built anew on every call. On a page where md has not been
+     * installed yet, the script returns early and changes nothing.
+     */
+    public static String buildDeviceInfoRefreshScript() {
+        Context context = MDApplication.getContext();
+        StringBuilder builder = new StringBuilder();
+        builder.append("javascript:(function(window){");
+        builder.append("if(!window.md){");
+        builder.append(" return ;");
+        builder.append("}");
+        // The helper writes to a local m, so point it at the installed md object.
+        builder.append("var m = window.md;");
+        appendLiveDeviceInfo(builder, context);
+        builder.append("if(window.onDeviceInfoChange){window.onDeviceInfoChange();}");
+        builder.append("})(window)");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the md values that can change while a page is open. The text assigns to a local m,
+     * so the surrounding script must already hold the md object in it. Numeric values are written
+     * without quotes, so the page sees them as JavaScript numbers, not strings.
+     */
+    private static void appendLiveDeviceInfo(StringBuilder builder, Context context) {
+        builder.append("m.operator='").append(MDNativeUtils.getOperator(context)).append("';");
+        builder.append("m.connectionType='").append(MDNativeUtils.getConnectionType(context)).append("';");
+        builder.append("m.screenWidth=").append(MDNativeUtils.getScreenWidth(context)).append(";");
+        builder.append("m.screenHeight=").append(MDNativeUtils.getScreenHeight(context)).append(";");
+        builder.append("m.statusBarHeight=").append(MDNativeUtils.getStatusBarHeight(context)).append(";");
+    }
 }
